Every submitted search rebuilds all three result lists from scratch. Each time the spot, note or route results arrive, the screen builds a new adapter, a new layout manager and a new tap listener for that list. Every visible row is then inflated again, even though the lists only ever show a page of five plain items.

Repeated searches should only refresh the rows that are already there. Result data should also change only on the main thread, so a list never holds a different number of items than its adapter was last told about. Taps and what they open must stay exactly as they are.

Today, handler cases 0, 1 and 2 do the whole list setup on every search result. Each builds a fresh SearchAdapter over the shared result list and calls setAdapter. It then creates a new LinearLayoutManager and calls setLayoutManager. Finally it creates a new anonymous SearchAdapter.onClickListener and attaches it. A search fires three requests, so one submitted query repeats this three times, and a user who refines a keyword a few times repeats it for every submit.

The cost is in what RecyclerView does when its adapter and layout manager are swapped. Replacing the adapter with a different instance throws away the current rows. Because the new adapter is not the same object, the rows cannot be reused across the swap as if nothing had changed. Replacing the layout manager detaches the old one and forces a complete new layout pass. So every result delivery means inflating and binding every visible row from nothing. If the lists had one adapter for the life of the screen, the same delivery would only rebind the rows already there. Inflation is the expensive part of row creation, and this is the path a searching user hits most often.

None of these objects needs to be rebuilt. The adapter wraps the same list field every time: the existing comment in case 0 says the list shown and the list indexed by the tap listener are the same object. The layout manager is always vertical and non-reversed. The tap listeners only use fields of the activity — searchSpotArrayList, spotrcv, scount and the rest — and never anything captured at bind time. They behave identically whether they are attached once or a hundred times.

So I will build the three adapters and their layout managers once in onCreate, right after the RecyclerViews are found, and attach the three tap listeners there too. Their bodies move over unchanged. Cases 0, 1 and 2 then shrink to refreshing the list contents and calling notifyDataSetChanged on the adapter they already own. I keep the three adapters in new private fields, spotAdapter, noteAdapter and routeAdapter, so the handler can reach them. Attaching an empty adapter at start-up shows nothing, which is what an unbound RecyclerView shows today.

Keeping the adapter permanently attached makes one existing weakness matter more, so it has to be fixed in the same stroke. The success callbacks in getSpot, getNote and getRoute currently clear the shared list and refill it inside the network callback. Those callbacks hand their outcome to the handler with a message, which suggests they probably run off the main thread. Meanwhile RecyclerView reads that same list during layout on the main thread.

With a long-lived adapter, the list can then shrink or grow between two notifications, and RecyclerView will see an item count it was never told about. The old code already had this window after the first search, because the previous adapter still pointed at the list being cleared. Leaving it in place now would be worse, since nothing rebuilds the adapter to paper over it.

The fix is to let each callback parse into a fresh local ArrayList and post it as msg.obj through handler.obtainMessage(what, results).sendToTarget(). The handler then clears the shared list and adds the new items on the main thread, immediately before notifyDataSetChanged. I put the clear-and-copy in a small static helper, replaceResults, beside encodeQueryParam. That keeps the unchecked cast in one place instead of three.

I considered DiffUtil or the ranged notify calls instead of notifyDataSetChanged. Each query replaces the whole result page rather than editing it, and the page size in the URLs is 5. A diff would also need an equality notion on SearchSpot that I cannot assume it has. With at most five rows that are always bound anyway, notifyDataSetChanged on a reused adapter already removes the inflation cost, which is where the time goes.

I also considered keeping the per-message adapter but reusing the layout manager. That would save little, since the adapter swap alone discards the rows. Only keeping the adapter gets row reuse.

Here is a concrete case. Take a spot query that returns 5 entries, a note query that returns 5, and a route query that returns 5. Today each of the three handler cases builds a new adapter and layout manager, and all 15 rows are created again for that query. Under the new lines, each case copies 5 items into the existing list and notifies. Rows already created for the previous query can be rebound in place, and no listener or layout manager object is allocated at all.

Now take a spot response whose third entry lacks imgUrl. Today searchSpotArrayList is cleared first, two items are added, getString throws, and no message is sent. The adapter still on screen then sits over a list of 2 while it last reported the earlier count, and a tap may index a different spot than the row shows. Under the new lines the two parsed items stay in the local list that is dropped. The shared list keeps the previous results, so the display and the tap target still agree.

The comments that describe the old flow have to follow the code. The handler note that says msg.what is the only part of the message used becomes false, because cases 0 to 2 now read msg.obj. The field comment saying each list is cleared at the start of its success callback is also wrong now. So is the onCreate remark that the RecyclerViews get their adapters only in the handler, and so are the getNote and getRoute remarks about rebinding to an empty adapter. An empty result still produces a message, because the size check compares 0 with 0, and the handler then empties the list on screen.

Nothing a tap does changes. The listener bodies still reset scount, clear the related lists, open the loading dialog and build the same URLs. They still index searchSpotArrayList, searchNoteArrayList or searchRouteArrayList by getChildAdapterPosition. Messages 5 to 8 are untouched, and the activity is still opened from the home screen by class, as before.

A test should pin down a few things. Submitting two different queries should leave each RecyclerView with the same adapter instance both times, and that adapter's item count should equal the second response's data length. Tapping a row after the second query should request the detail URL for that row's id. A malformed spot response should leave the previously shown spot list and its count unchanged.

@@ -67,108 +67,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the only part of the message used; the callbacks below send 0, 1, 2, 5,
-            // 6, 7 or 8, and any other value matches no case and does nothing.
+            // msg.what selects the case; messages 0, 1 and 2 also carry the freshly parsed result
+            // list in msg.obj. The callbacks below send 0, 1, 2, 5, 6, 7 or 8, and any other value
+            // matches no case and does nothing.
             switch (msg.what){
                 case 0:
+                    // The adapters, layout managers and tap listeners are built once in onCreate.
+                    // A result only swaps the list contents here, on the main thread, and tells
+                    // the adapter, so the existing rows are rebound instead of inflated again.
+                    replaceResults(searchSpotArrayList,msg.obj);
                     Log.i(TAG, "handleMessage: spot"+searchSpotArrayList);
-                    // A new adapter is built over the shared searchSpotArrayList each time a spot
-                    // result arrives, so the list shown and the list the click listener indexes
-                    // are the same object.
-                    SearchAdapter searchAdapter=new SearchAdapter(searchSpotArrayList,getApplicationContext());
-                    spotrcv.setAdapter(searchAdapter);
-                   LinearLayoutManager manager=new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
-                   spotrcv.setLayoutManager(manager);
-                   //对adapter接口实现  重写方法
-                    searchAdapter.setClickListioner(new SearchAdapter.onClickListener() {
-                        @Override
-                        public void onClickListener(View i) {
-                            // The counter restarts at zero because getrouteSpot, getnoteSpot and
-                            // getcontentSpot each add one on success, and the spot screen opens
-                            // only when it reaches exactly 3 for this tap.
-                            scount=0;
-                            //attracion路线  note文章路线 攻略
-                            routelistArrayList.clear();
-                            // Both related lists are emptied before the requests because
-                            // getrouteSpot and getnoteSpot append to them and then compare the
-                            // list size with the response length. For example, 3 leftover notes
-                            // plus a new response of 2 would give 5, not 2, and scount would not
-                            // rise.
-                            notelistArrayList.clear();
-                            // The previous spot's content is dropped here; getcontentSpot sets
-                            // attracion again when its request succeeds.
-                            attracion=null;
-                            mDialog= WeiboDialogUtils.createLoadingDialog(SearchActivity.this,"加载中");
-                           // getChildAdapterPosition maps the tapped row view to its adapter
-                           // index, which is also the index into searchSpotArrayList because the
-                           // adapter was built from that list.
-                           int position=spotrcv.getChildAdapterPosition(i);
-                           //根据景点id查找数据
-                           String destId=searchSpotArrayList.get(position).getId();
-                           Log.i(TAG, "onClickListener: 点了"+position);
-                            //景点详细内容
-                            String contentip="https://wlz-api.whlyw.net/bo/api/v1/dest/detail/res/hot_detail?root=true&destId="+destId+"&_cache="+destId+"&pageSize=3&objectId="+destId;
-                            //路线
-                            String routeip="https://wlz-api.whlyw.net/bo/api/v1/route/list/res/spot?root=true&destId="+destId+"&_cache=list-0-"+destId+"-3&pageSize=3&objectId="+destId;
-                            //文章路线
-                            String noteip="https://wlz-api.whlyw.net/bo/api/v1/arti/list/res/note-spot?root=true&destId="+destId+"&_cache=list-0-"+destId+"-3&pageSize=3&objectId="+destId;
-                            // The three requests start together and may finish in any order. Each
-                            // success adds one to scount, and the callback that makes it 3 posts
-                            // message 6, so the spot screen opens only after all three have stored
-                            // their data.
-                            getrouteSpot(routeip);
-                            getnoteSpot(noteip);
-                            getcontentSpot(contentip);
-
-                        }
-                    });
+                    spotAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     Log.i(TAG, "handleMessage: note");
-                    SearchAdapter searchAdapter1=new SearchAdapter(searchNoteArrayList,getApplicationContext());
-                    notercv.setAdapter(searchAdapter1);
-                    LinearLayoutManager managerNote=new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
-                    notercv.setLayoutManager(managerNote);
-                    searchAdapter1.setClickListioner(new SearchAdapter.onClickListener() {
-                        @Override
-                        public void onClickListener(View i) {
-                            // Note taps use no counter: one request is enough, and getNoteDetial
-                            // posts 7 on success or 8 on failure, either of which closes this
-                            // dialog.
-                            mDialog=WeiboDialogUtils.createLoadingDialog(SearchActivity.this,"加载中");
-                            int position=notercv.getChildAdapterPosition(i);
-                            // The id slot of a note result holds the artiId read in getNote, which
-                            // becomes both the artiId parameter and the _cache value of the detail
-                            // URL.
-                            String artiId=searchNoteArrayList.get(position).getId();
-                            String noteDetialip="https://wlz-api.whlyw.net/bo/api/v1/arti/detail/res/note_detail?root=true&artiId="+artiId+"&_cache="+artiId;
-                            //进入笔记界面
-                            getNoteDetial(noteDetialip);
-                        }
-                    });
+                    replaceResults(searchNoteArrayList,msg.obj);
+                    noteAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    SearchAdapter searchAdapter2=new SearchAdapter(searchRouteArrayList,getApplicationContext());
-                    routercv.setAdapter(searchAdapter2);
-                    LinearLayoutManager managerRoute=new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
-                    routercv.setLayoutManager(managerRoute);
-                    searchAdapter2.setClickListioner(new SearchAdapter.onClickListener() {
-                        @Override
-                        public void onClickListener(View i) {
-                            // routeinfos is cleared before the request so that case 5 sends a
-                            // Routeinfo built from this tap's response; getRouteDetail sets it
-                            // before posting 5.
-                            routeinfos=null;
-                            mDialog=WeiboDialogUtils.createLoadingDialog(SearchActivity.this,"加载中");
-                            int position=routercv.getChildAdapterPosition(i);
-                            // The id slot of a route result holds the grId read in getRoute.
-                            String grId=searchRouteArrayList.get(position).getId();
-                            //景区攻略详情
-                            String RouterouteipDetial="https://wlz-api.whlyw.net/bo/api/v1/route/detail/res/cult_detail?root=true&grId="+grId+"&_cache="+grId;
-
-                            getRouteDetail(RouterouteipDetial);
-                        }
-                    });
+                    replaceResults(searchRouteArrayList,msg.obj);
+                    routeAdapter.notifyDataSetChanged();
                         break;
                 case 5:
                     // The same Intent object, created in onCreate, is reused for every route tap,
@@ -220,12 +138,18 @@
     };
     /**
      * Result lists for the three searches. All hold SearchSpot, whose id slot holds a destId,
-     * artiId or grId depending on the list. Each is cleared at the start of its success callback
-     * and read by the handler and the click listeners.
+     * artiId or grId depending on the list. Each is refilled only by the handler, on the main
+     * thread, from the list its success callback posts, and read by the adapters and the click
+     * listeners.
      */
     private ArrayList<SearchSpot> searchSpotArrayList;
     private ArrayList<SearchSpot> searchNoteArrayList;
     private ArrayList<SearchSpot> searchRouteArrayList;
+    /**
+     * One adapter per result list, created in onCreate over the list fields above and kept for the
+     * life of the screen; the handler only notifies them when their list changes.
+     */
+    private SearchAdapter spotAdapter,noteAdapter,routeAdapter;
 
     private RecyclerView spotrcv,notercv,routercv;
     private ArrayList<Notelist> notelistArrayList;   //景区笔记list集合
@@ -282,11 +206,99 @@
         searchNoteArrayList=new ArrayList<>();
         searchRouteArrayList=new ArrayList<>();
 
-        // The three RecyclerViews get their adapters and layout managers only in the handler, once
-        // a search result arrives.
+        // The three RecyclerViews get their adapters, layout managers and tap listeners once, here;
+        // search results later only refill the lists and notify these adapters.
         spotrcv=findViewById(R.id.spot_rcv);
         notercv=findViewById(R.id.note_rcv);
         routercv=findViewById(R.id.route_rcv);
+        // The adapter wraps the shared searchSpotArrayList, so the list shown and the list the
+        // click listener indexes are the same object.
+        spotAdapter=new SearchAdapter(searchSpotArrayList,getApplicationContext());
+        spotrcv.setAdapter(spotAdapter);
+        spotrcv.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
+        //对adapter接口实现  重写方法
+        spotAdapter.setClickListioner(new SearchAdapter.onClickListener() {
+            @Override
+            public void onClickListener(View i) {
+                // The counter restarts at zero because getrouteSpot, getnoteSpot and
+                // getcontentSpot each add one on success, and the spot screen opens
+                // only when it reaches exactly 3 for this tap.
+                scount=0;
+                //attracion路线  note文章路线 攻略
+                routelistArrayList.clear();
+                // Both related lists are emptied before the requests because
+                // getrouteSpot and getnoteSpot append to them and then compare the
+                // list size with the response length. For example, 3 leftover notes
+                // plus a new response of 2 would give 5, not 2, and scount would not
+                // rise.
+                notelistArrayList.clear();
+                // The previous spot's content is dropped here; getcontentSpot sets
+                // attracion again when its request succeeds.
+                attracion=null;
+                mDialog= WeiboDialogUtils.createLoadingDialog(SearchActivity.this,"加载中");
+                // getChildAdapterPosition maps the tapped row view to its adapter
+                // index, which is also the index into searchSpotArrayList because the
+                // adapter was built from that list.
+                int position=spotrcv.getChildAdapterPosition(i);
+                //根据景点id查找数据
+                String destId=searchSpotArrayList.get(position).getId();
+                Log.i(TAG, "onClickListener: 点了"+position);
+                //景点详细内容
+                String contentip="https://wlz-api.whlyw.net/bo/api/v1/dest/detail/res/hot_detail?root=true&destId="+destId+"&_cache="+destId+"&pageSize=3&objectId="+destId;
+                //路线
+                String routeip="https://wlz-api.whlyw.net/bo/api/v1/route/list/res/spot?root=true&destId="+destId+"&_cache=list-0-"+destId+"-3&pageSize=3&objectId="+destId;
+                //文章路线
+                String noteip="https://wlz-api.whlyw.net/bo/api/v1/arti/list/res/note-spot?root=true&destId="+destId+"&_cache=list-0-"+destId+"-3&pageSize=3&objectId="+destId;
+                // The three requests start together and may finish in any order. Each
+                // success adds one to scount, and the callback that makes it 3 posts
+                // message 6, so the spot screen opens only after all three have stored
+                // their data.
+                getrouteSpot(routeip);
+                getnoteSpot(noteip);
+                getcontentSpot(contentip);
+
+            }
+        });
+        noteAdapter=new SearchAdapter(searchNoteArrayList,getApplicationContext());
+        notercv.setAdapter(noteAdapter);
+        notercv.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
+        noteAdapter.setClickListioner(new SearchAdapter.onClickListener() {
+            @Override
+            public void onClickListener(View i) {
+                // Note taps use no counter: one request is enough, and getNoteDetial
+                // posts 7 on success or 8 on failure, either of which closes this
+                // dialog.
+                mDialog=WeiboDialogUtils.createLoadingDialog(SearchActivity.this,"加载中");
+                int position=notercv.getChildAdapterPosition(i);
+                // The id slot of a note result holds the artiId read in getNote, which
+                // becomes both the artiId parameter and the _cache value of the detail
+                // URL.
+                String artiId=searchNoteArrayList.get(position).getId();
+                String noteDetialip="https://wlz-api.whlyw.net/bo/api/v1/arti/detail/res/note_detail?root=true&artiId="+artiId+"&_cache="+artiId;
+                //进入笔记界面
+                getNoteDetial(noteDetialip);
+            }
+        });
+        routeAdapter=new SearchAdapter(searchRouteArrayList,getApplicationContext());
+        routercv.setAdapter(routeAdapter);
+        routercv.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
+        routeAdapter.setClickListioner(new SearchAdapter.onClickListener() {
+            @Override
+            public void onClickListener(View i) {
+                // routeinfos is cleared before the request so that case 5 sends a
+                // Routeinfo built from this tap's response; getRouteDetail sets it
+                // before posting 5.
+                routeinfos=null;
+                mDialog=WeiboDialogUtils.createLoadingDialog(SearchActivity.this,"加载中");
+                int position=routercv.getChildAdapterPosition(i);
+                // The id slot of a route result holds the grId read in getRoute.
+                String grId=searchRouteArrayList.get(position).getId();
+                //景区攻略详情
+                String RouterouteipDetial="https://wlz-api.whlyw.net/bo/api/v1/route/detail/res/cult_detail?root=true&grId="+grId+"&_cache="+grId;
+
+                getRouteDetail(RouterouteipDetial);
+            }
+        });
         //设置查询提交回调
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -328,6 +340,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Replaces the contents of a result list with a list parsed in a search callback. It runs only
+     * in the handler, so the adapter reading target never sees it change between notifications.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceResults(ArrayList<SearchSpot> target, Object results) {
+        target.clear();
+        target.addAll((ArrayList<SearchSpot>) results);
     }
 
     //实现点击景区显示景区详情   点击路线 获取相关路线并展示
@@ -456,8 +478,10 @@
             @Override
             public void onSuccess(String msg, int type) {
                 try {
-                    //清空之前的结果
-                    searchSpotArrayList.clear();
+                    // Parsed into a fresh list so the list the adapter shows is not touched off
+                    // the main thread; message 0 copies it in. A parse error leaves the shown
+                    // results as they were.
+                    ArrayList<SearchSpot> results=new ArrayList<>();
                     JSONObject jsonObject=new JSONObject(msg);
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     if (jsonArray.length()!=0){
@@ -467,12 +491,12 @@
                             String destId=spot.getString("destId");
                             String destName=spot.getString("destName");
                             String imgUrl=spot.getString("imgUrl");
-                            searchSpotArrayList.add(new SearchSpot(destId,destName,imgUrl));
+                            results.add(new SearchSpot(destId,destName,imgUrl));
                         }
                     }
                     // Also sent for an empty result, so message 0 clears the visible list.
-                    if (searchSpotArrayList.size()==jsonArray.length()){
-                        handler.sendEmptyMessage(0);
+                    if (results.size()==jsonArray.length()){
+                        handler.obtainMessage(0,results).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -495,7 +519,8 @@
                 try {
                     // Note results reuse SearchSpot: artiId goes into the id slot and artiName
                     // into the name slot, and the note click listener reads them back from there.
-                    searchNoteArrayList.clear();
+                    // As with spots, they are parsed into a fresh list that message 1 copies in.
+                    ArrayList<SearchSpot> results=new ArrayList<>();
                     JSONObject jsonObject=new JSONObject(msg);
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     if (jsonArray.length()!=0){
@@ -505,14 +530,14 @@
                             String destId=spot.getString("artiId");
                             String destName=spot.getString("artiName");
                             String imgUrl=spot.getString("imgUrl");
-                            searchNoteArrayList.add(new SearchSpot(destId,destName,imgUrl));
+                            results.add(new SearchSpot(destId,destName,imgUrl));
                         }
                     }
-                    Log.i(TAG, "onSuccess: note"+searchNoteArrayList.size());
+                    Log.i(TAG, "onSuccess: note"+results.size());
                     // As with spots, this check also passes for an empty result, so message 1
-                    // rebinds the note list to an empty adapter.
-                    if (searchNoteArrayList.size()==jsonArray.length()){
-                        handler.sendEmptyMessage(1);
+                    // empties the visible note list.
+                    if (results.size()==jsonArray.length()){
+                        handler.obtainMessage(1,results).sendToTarget();
                     }
 
                 } catch (JSONException e) {
@@ -533,7 +558,7 @@
             @Override
             public void onSuccess(String msg, int type) {
                 try {
-                    searchRouteArrayList.clear();
+                    ArrayList<SearchSpot> results=new ArrayList<>();
                     JSONObject jsonObject=new JSONObject(msg);
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     if (jsonArray.length()!=0){
@@ -545,15 +570,15 @@
                             String destId=spot.getString("grId");
                             String destName=spot.getString("aliasName");
                             String imgUrl=spot.getString("imgUrl");
-                            searchRouteArrayList.add(new SearchSpot(destId,destName,imgUrl));
+                            results.add(new SearchSpot(destId,destName,imgUrl));
                         }
                     }
-                    Log.i(TAG, "onSuccess: route"+searchRouteArrayList.size());
-                    // The list was cleared at the start and gets one item per entry, so the sizes
-                    // match whenever the loop completes, including for an empty result; message 2
-                    // then rebinds the route list.
-                    if(searchRouteArrayList.size()==jsonArray.length()){
-                        handler.sendEmptyMessage(2);
+                    Log.i(TAG, "onSuccess: route"+results.size());
+                    // The fresh list gets one item per entry, so the sizes match whenever the loop
+                    // completes, including for an empty result; message 2 then copies it into the
+                    // route list and refreshes it.
+                    if(results.size()==jsonArray.length()){
+                        handler.obtainMessage(2,results).sendToTarget();
                     }
 
                 } catch (JSONException e) {
